A Cookie header that a caller sets on a request is sent only while no cookies are stored for the host. As soon as the host has set one cookie, later requests carry just the stored cookies, and the caller's own silently disappear. The first call then works and the next one behaves differently, which is hard to trace. Requests should carry both the caller's cookies and the stored ones. Where both have a cookie of the same name, the caller's value should be sent and the stored one left out of that request. Requests without a caller Cookie header should stay as they are.

A request has two sources for its Cookie header. One is whatever the caller passes to setRequestHeader under EHttpRequestHeader.COOKIE, which goes into the map with every other header. The other is the set that HTTPCookieUtil.get returns for the endpoint's host, filled from the Set-Cookie headers of earlier replies. The class comment describes the two as independent steps, the stored headers first and then a Cookie header from the cache, and that independence is the trouble.

When the cached set is not empty, process builds a string from the cached cookies alone and hands it to setRequestProperty under the Cookie field name. On HttpURLConnection that method replaces a value already set for the same key; it does not append. So the caller's header, applied just before with the other stored headers, is overwritten without any sign. When the cached set is empty the branch is skipped and the caller's header goes out untouched. The same request object setup therefore produces different requests depending on what the host replied earlier.

This is reachable in ordinary use. JSONRequest copies each entry of a configured header map into setRequestHeader, so a Cookie entry there would take exactly this path: sent on the first call, gone once the host has set any cookie of its own, even an unrelated one.

Take a caller header of "lang=en; tz=2" with sid=abc and lang=fr cached for the host. Today the branch sends the cached pairs only, "sid=abc;lang=fr" if the set yields them in that order, so tz is lost and lang has the wrong value. With the merge the header becomes "lang=en;tz=2;sid=abc". With no caller header and a=1 and b=2 cached, both the present code and the merged form give "a=1;b=2", so the common case does not move.

The smallest alternative would be to skip the cached cookies whenever the caller has set the header. That only turns the fault around: a caller who sets a language cookie would lose the session cookie the host has just issued. Switching to addRequestProperty is no better, since it would produce two separate Cookie values, possibly with the same name in both, and leave the server to pick. One header holding both sets is the form servers expect.

Same-named cookies need a rule, and I let the caller win. The header is an explicit instruction for this request, while the cache is a convenience that fills in what nobody has stated. The cost is real: if a caller keeps sending a fixed session cookie and the host issues a newer one under that name, the fixed value now goes out where the cached one does today. That follows from the caller having asked for it, and the way out is to stop setting that cookie. I want the javadoc on setRequestHeader to say so, because this is the one difference that could surprise someone.

To compare names I have to take the caller's text apart. Splitting on the semicolon is sound because a cookie value may not contain one. Each piece is trimmed, and empty pieces are dropped, so a trailing semicolon or a blank header does not leave a stray separator. The name is what stands before the first equals sign, so a value such as "t=a=b" still has the name t, and a piece with no equals sign counts as a name by itself. The comparison is case sensitive, as cookie names are. If the caller repeats a name within the header, both pieces are kept, since that is what was asked for.

I keep the merge inside the existing branch for a non-empty cache. With nothing cached there is nothing to merge, and the caller's header then leaves in its original spelling, spaces included. Only when both sources contribute is the text rebuilt with the plain semicolon that the cached pairs already use. The joining moves into a private helper next to process, with a second small one for the name, so process itself only decides whether cached cookies exist. The cache is only read for this; a stored cookie that is passed over for one request remains there for the next.

The class comment needs a correction, as it says the Cookie header is built from the per-host cache, which will no longer be the whole story. The helper also needs HashSet for the names already taken.

A test should pin down the caller's header together with unrelated cached cookies, the same name in both with the caller's value sent once, names differing only in case both being sent, and a null or blank caller header giving the cached pairs alone. A header with a trailing semicolon is worth a case too. Because the cache is an unordered Set as far as this code knows, checks with several cached cookies should compare the pairs and not the whole string, apart from the caller's pairs coming first.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests that keep their headers and parameters in maps and run them with
  * HttpURLConnection. process opens the connection to getEndpoint and sets the method, the stored
- * headers and a Cookie header built from the per-host cookie cache. It then writes the getContent
+ * headers and a Cookie header that joins the caller's own cookies, if a Cookie header was set, with
+ * those from the per-host cookie cache. It then writes the getContent
  * bytes if there are any and connects. Every Set-Cookie cookie in the reply is stored under the
  * host for later requests, and the whole body is returned as an HTTPResponse.
  */
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
 
 	public abstract EHTTPMethod getMethod();
 
+	/**
+	 * A COOKIE header is sent together with the cookies cached for the host. For a name found in
+	 * both, the value given here is sent and the cached one is left out of the request.
+	 */
 	public void setRequestHeader(final EHttpRequestHeader requestHeader, final Object value) {
 		requestHeaders.put(requestHeader, value);
 	}
@@ -79,6 +85,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the cookies of the caller's Cookie header, if any, and the cached cookies as
+	 * name=value pairs with ;. The caller's come first, and a cached cookie whose name the caller
+	 * also uses is skipped. For example, "a=1; b=2" with a=9 and c=3 cached gives a=1;b=2;c=3.
+	 */
+	private String getCookieHeader(final Set<HTTPCookie> cachedCookies) {
+		final StringBuilder sb = new StringBuilder();
+		final Set<String> callerNames = new HashSet<String>();
+		String chainer = "";
+		final Object callerCookies = this.getHeaders().get(EHttpRequestHeader.COOKIE);
+		if (callerCookies != null) {
+			for (final String part : callerCookies.toString().split(";")) {
+				final String pair = part.trim();
+				// Blank parts come from a blank header or a doubled separator.
+				if (pair.isEmpty()) {
+					continue;
+				}
+				sb.append(chainer);
+				sb.append(pair);
+				callerNames.add(getCookieName(pair));
+				chainer = ";";
+			}
+		}
+		for (final HTTPCookie cookie : cachedCookies) {
+			final String pair = String.valueOf(cookie.getCookie());
+			if (callerNames.contains(getCookieName(pair))) {
+				continue;
+			}
+			sb.append(chainer);
+			sb.append(pair);
+			chainer = ";";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text before the first =, or the whole pair if it has none. Case is kept, since cookie
+	 * names are case sensitive.
+	 */
+	private static String getCookieName(final String pair) {
+		final int separator = pair.indexOf('=');
+		return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+	}
+
 	@Override
 	public HTTPResponse process(final IContext context) throws IOException {
 		final URL httpEndpoint = new URL(this.getEndpoint());
@@ -96,16 +146,9 @@
 		}
 		final Set<HTTPCookie> cookies = HTTPCookieUtil.get(httpEndpoint.getHost());
 		if (!cookies.isEmpty()) {
-			// The cached cookies for the host are joined as name=value pairs with ;, for example
-			// a=1;b=2.
-			final StringBuilder sb = new StringBuilder();
-			String chainer = "";
-			for (final HTTPCookie cookie : cookies) {
-				sb.append(chainer);
-				sb.append(cookie.getCookie());
-				chainer = ";";
-			}
-			httpURLConnection.setRequestProperty(EHttpRequestHeader.COOKIE.getFieldName(), sb.toString());
+			// This replaces any Cookie header set with the stored headers above, so the value has
+			// to include the caller's cookies as well.
+			httpURLConnection.setRequestProperty(EHttpRequestHeader.COOKIE.getFieldName(), this.getCookieHeader(cookies));
 		}
 		// Getting the output stream connects, so this must come after all request properties are
 		// set. A null payload sends no body.
